When a required-info array contains a bad entry, `parseRequiredInfoList` gives up there and returns a Failure whose message is only "Exception parsing required information." It does not say which entry is wrong, and any later bad entries stay hidden until the first is fixed. The Failure for a list should cover every bad entry in one message: its zero-based index, its Name when it has one, and the reason. An unknown Type should be reported with the accepted values. One bad entry must still fail the whole list, and the error code and cause must still come from the first.

The loop in `parseRequiredInfoList` hands each array element to `parseRequiredInfo` and returns as soon as one result is a `LoadResult.Failure`. That returned Failure copies the message, `errorCode` and `cause` of the single entry. The message is a fixed text, because `parseRequiredInfo` catches every exception and always builds its Failure with "Exception parsing required information." The real reason therefore sits only in `cause`, and the index `i`, which the loop knows, is dropped.

This makes a broken array slow to repair. Whoever writes the entries learns that something is wrong but not where, and an array with three mistakes takes three rounds to clean up. The place to fix this is the loop, since only the loop knows both the index and the remaining entries. `parseRequiredInfo` sees one string and cannot tell where it came from, so I leave its own message text as it is.

I considered skipping bad entries and returning Success with the good ones. That would change the contract: tests for this parser expect a Failure when a good Date entry is followed by one with Type "Color", and a caller could go on without a field it must collect. So the list stays all or nothing, and only the report gets richer. The loop runs to the end, collects one description per bad entry, and remembers the first failure. If there is a first failure, the result is a Failure with the combined message and that failure's `errorCode` and `cause`, which are the same two values the early return passes on today. Otherwise it is Success with `parsedList`, as before.

Take `[{"Type":"Date","Name":"d","Label":"D"},{"Type":"Color"}]`. Today the message is just "Exception parsing required information." With the new loop it is that sentence followed by `1 of 2 entries failed: entry 1: Unknown Type "Color", expected one of Date, SingleSelectSet, NaturalNumber`. The second entry has no Name, so only its index identifies it. Now take `[5,{"Type":"date","Name":"dob","Label":"Birthday"}]`. Today the loop returns at the 5 and never looks at the second element. Afterwards the message counts 2 of 2 entries, gives the JSON library's own reason for entry 0, and names `entry 1 (dob)` with the unknown Type "date".

The wording for an unknown Type needs its own change. `RequiredInfoType.valueOf` throws an `IllegalArgumentException` whose text speaks of an enum constant and does not list what would be accepted. I look the name up among the enum values instead and throw the same exception class with a message that quotes the bad value and lists the valid ones. The comparison stays exact and case-sensitive, so "date" is still rejected. The accepted names come from the enum itself, so the message stays correct if a type is added later.

Some entries are awkward to describe. An element that is not a `JSONObject` has no Name to read, so the description falls back to the index alone, and an empty Name is treated the same way. An exception may carry no message, and in that case the text says "unknown reason" rather than printing null. I keep serializing each element back to text before parsing, because a string element that itself contains an object's text gets through that path today, and passing objects directly would reject it.

Two things do not move. The outer `JSONException` catch still handles text that is not an array at all, with its existing message and code 1. The result types also stay as they are, so code that only checks for `LoadResult.Failure` behaves the same. Code that compares the exact message of a list failure would notice the longer text, and it still has to be checked whether anything does that.

Tests should pin down an array with two bad entries around a good one, checking that both indexes appear in order and that `cause` belongs to the first. They should also cover a bad entry with a Name, a non-object element, and the list of accepted values for an unknown Type. An array of only valid entries should still give Success with all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of required-info entries into a list of RequiredInfo implementations, chosen
- * by each entry's Type field. parseRequiredInfoList walks the array and stops at the first bad
- * entry. parseRequiredInfo picks the Date, SingleSelectSet or NaturalNumber parser for one entry.
+ * by each entry's Type field. parseRequiredInfoList walks the whole array and, if any entry is bad,
+ * fails with a message that covers every bad entry. parseRequiredInfo picks the Date,
+ * SingleSelectSet or NaturalNumber parser for one entry.
  */
 package app.ad.schema
 
@@ -27,21 +28,31 @@
                 try {
                     val requiredInfoList = JSONArray(requiredInfo)
                     val parsedList = ArrayList<RequiredInfo>()
+                    val failureDescriptions = ArrayList<String>()
+                    var firstFailure: LoadResult<RequiredInfo>? = null
                     for (i in 0 until requiredInfoList.length()) {
                         // Each element is serialized back to text and parsed again. A non-object
-                        // element such as 5 fails JSONObject parsing and aborts the list.
-                        val requiredInfoResult = parseRequiredInfo(requiredInfoList.get(i).toString())
+                        // element such as 5 fails JSONObject parsing and is reported like any other.
+                        val entry = requiredInfoList.get(i)
+                        val requiredInfoResult = parseRequiredInfo(entry.toString())
                         if (requiredInfoResult is LoadResult.Success) {
                             parsedList.add(requiredInfoResult.value)
                         } else if (requiredInfoResult is LoadResult.Failure) {
-                            // The first failure is copied with its message, code and cause, and
-                            // later entries are never examined.
-                            return LoadResult.Failure(
-                                requiredInfoResult.message, requiredInfoResult.errorCode, requiredInfoResult.cause
-                            )
+                            failureDescriptions.add(describeFailure(i, entry, requiredInfoResult.cause))
+                            if (firstFailure == null) firstFailure = requiredInfoResult
                         }
                     }
-                    LoadResult.Success(parsedList)
+                    if (firstFailure is LoadResult.Failure) {
+                        // One bad entry fails the list. Code and cause are those of the first one.
+                        LoadResult.Failure(
+                            "Exception parsing required information. " +
+                                "${failureDescriptions.size} of ${requiredInfoList.length()} entries failed: " +
+                                failureDescriptions.joinToString("; "),
+                            firstFailure.errorCode, firstFailure.cause
+                        )
+                    } else {
+                        LoadResult.Success(parsedList)
+                    }
                 } catch (e: JSONException) {
                     LoadResult.Failure("Exception parsing required information.", 1, e)
                 }
@@ -51,9 +62,13 @@
         fun parseRequiredInfo(jsonString: String): LoadResult<RequiredInfo> =
             try {
                 val requiredInfoMap = JSONObject(jsonString)
-                // valueOf needs an exact, case-sensitive match, so "date" throws
+                // The match is exact and case-sensitive, so "date" throws
                 // IllegalArgumentException, which the broad catch below turns into a Failure.
-                val requiredInfoType = RequiredInfoType.valueOf(requiredInfoMap.getString("Type"))
+                val typeName = requiredInfoMap.getString("Type")
+                val requiredInfoType = RequiredInfoType.values().find { it.name == typeName }
+                    ?: throw IllegalArgumentException(
+                        "Unknown Type \"$typeName\", expected one of ${RequiredInfoType.values().joinToString()}"
+                    )
                 val parsedRequiredInfo: RequiredInfo = when (requiredInfoType) {
                     RequiredInfoType.Date ->
                         DateRequiredInfo.parse(requiredInfoMap)
@@ -66,5 +81,12 @@
             } catch (exception: Exception) {
                 LoadResult.Failure("Exception parsing required information.", cause = exception)
             }
+
+        // Identifies a bad entry by its zero-based index and, if it is an object with one, its Name.
+        private fun describeFailure(index: Int, entry: Any, cause: Throwable?): String {
+            val name = (entry as? JSONObject)?.optString("Name").orEmpty()
+            val position = if (name.isEmpty()) "entry $index" else "entry $index ($name)"
+            return "$position: ${cause?.message ?: "unknown reason"}"
+        }
     }
 }
